When a user cannot get an invoice submitted from the invoice detail page, the device log says nothing about why. The page does not record what it was opened with, whether the region data was ready, which check turned the form down, or what kind of form went out to be saved. We want the log to tell that story at each of these points, so a failed or odd submission can be understood afterwards. What the user typed must not appear in the log, and the page's behaviour, messages and request must stay as they are.

The invoice page has several points where something can go wrong quietly, and none of the places I am looking at leaves a trace. The arguments are read straight into orderCost and orderIds, the region views are switched off, the picker is shown, the checks end in a toast, and the save request goes out. The toast disappears after a moment, and everything else is not even visible to the user. I want a small set of log lines that reconstructs one visit to the page.

The first point is the arguments. getString returns null when a key is absent, so a caller that forgets "orderListStr" leaves orderIds null and nothing complains at that moment. InvoiceFragment is a caller I know of, and it passes a bundle through openPage, so the normal path is probably fine, but the contract rests on two string keys. I log the cost and the number of orders, and raise the level to a warning when the cost is empty or no order id is found.

I log a count rather than the id string itself. The count is enough to tell a missing list from a real one and to compare with what the user says they selected. For order_cost "250.0" and orderListStr "101,102,103" the present lines print nothing; the new ones print "opened: order_cost=250.0, orders=3". With orderListStr absent they print "opened with incomplete arguments: order_cost=250.0, orders=0" as a warning.

Counting needs some care. Splitting an empty string on a comma still yields one piece, so a plain length would report one order where there are none. countOrderIds therefore returns 0 for null or empty input and skips blank pieces, so a trailing comma adds nothing and a lone comma counts as 0. That last case is why the warning tests the count and not just whether the string is empty.

The second point is the region row. Its views and arrow are made non-clickable during view setup, and something else, probably the handler that follows the loading task, has to enable them again. If that never happens the user taps a dead row and no code here runs, so there is no later moment at which I could log it. The only useful place is right where the row is disabled, which is where I record how much region data exists.

The third point is the opening of the picker. By then the data is supposed to be there, so the same figures mean something different. During setup, empty or half-filled lists are normal because loading may still be under way, and a warning would be noise. When the picker opens, they are a fault. That is the reason logRegionData takes a flag saying whether the data should be loaded, and only warns when it should be and is not usable.

By usable I mean at least one province and the same number of outer entries in cityItems and areaItems. Their types nest one and two levels below the province list, so each outer entry should correspond to a province. The lists are static, so a second load that appends without clearing would make them drift apart. I still have to check how the loading task fills them, but a log that shows 34 provinces against 68 city groups would expose exactly that.

I read only sizes and never walk the lists. The loading probably runs on another thread, and iterating while it appends could throw, which would turn a diagnostic into a crash. Reading a size can at worst give a slightly stale number, which is acceptable for a log line. A null list counts as 0, since the province list may well not exist before the first load.

The fourth point is the commit checks. They stop at the first blank field, so the toast names one problem at a time and a user with three empty fields goes round three times. The toasts stay exactly as they are, but the log can do better at no cost: each branch records where it stopped along with a summary of the whole form. All the values the summary needs are the ones the final branch passes to submitInvoice.

The summary is where I have to be careful, because it covers a name, a phone number and a home address. Writing those to the device log would be a poor trade for convenience. describeField gives only the state and length of a text: "missing" for null, "blank(n)" when trimming leaves nothing, and "filled(n)" otherwise. Type, content, total and order count are written plainly, since they identify nobody and are what one needs when comparing with the saved record.

Take a company form with title "ABC", a receiver of two spaces, phone "123" and an empty address. Under the present lines the user sees the receiver toast and the log is silent. With the new lines the toast is the same, and the log says "commit stopped at receiver", followed among other things by title=filled(3), receiver=blank(2), phone=filled(3) and address=blank(0). The length also makes it clear that the receiver holds whitespace, which looks puzzling from the outside because the field is not literally empty.

The last point is submitInvoice. Only a province equal to "请选择" is refused; any other text goes through, including an empty string, and city and area are not checked there at all. I do not tighten that, because it would change which forms are accepted. Instead, a request whose province, city or area is blank or still the placeholder is logged as a warning before it is sent. With province "", city "" and area "", the present code sends the request without a word; the new code sends the same request after "sending save request with an incomplete region". Some places may legitimately have no third level, so that warning is a hint and not proof of a fault.

I considered putting the region check and the other checks into one validation routine that returns a reason and logs in a single place. It would be tidier, but it would reorder or rewrap the flow that decides the toasts, and that is more risk than a logging change deserves. One call beside each toast keeps the decisions untouched. Android's own Log is enough, and one tag shared by all lines makes the page easy to filter.

For tests, the plain helpers are the valuable part. I would pin that null, "" and "," count as no orders, that "101,102," counts as two, and that two spaces describe as blank(2). A check that no log line contains the typed receiver, phone or address is worth having too, since that is the promise most easily broken later. Beyond that, the same input must lead to the same toast and the same request arguments as today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,12 @@
         return R.layout.fragment_invoice_detail;
     }
 
+    /**
+     * Shared by every log line of this page. Texts typed by the user (title, receiver, phone,
+     * address) are never logged themselves, only whether they are filled and how long they are.
+     */
+    private static final String TAG = "InvoiceDetailFragment";
+
     private EditText etReceiver;
     private EditText etPhone;
     private EditText etAddress;
@@ -102,6 +109,13 @@
         // bundle when it opens this page.
         orderCost = getArguments().getString("order_cost");
         orderIds = getArguments().getString("orderListStr");
+        int orderCount = countOrderIds(orderIds);
+        if (TextUtils.isEmpty(orderCost) || orderCount == 0) {
+            Log.w(TAG, "opened with incomplete arguments: order_cost=" + orderCost
+                    + ", orders=" + orderCount);
+        } else {
+            Log.i(TAG, "opened: order_cost=" + orderCost + ", orders=" + orderCount);
+        }
 
         // The amount is kept as the caller's string. InvoiceFragment builds it as totalMoney + "",
         // so a total of 250 arrives as "250.0".
@@ -173,6 +187,9 @@
         tvCity.setClickable(false);
         tvArea.setClickable(false);
         imgAddressArrow.setClickable(false);
+        // Taps on a disabled row reach no code here, so the state of the data is logged now. The
+        // load may still be running, which makes empty lists normal at this point.
+        logRegionData("region row disabled", false);
 
         // This row holds the company-name input; the type options show it for company invoices and
         // hide it for personal ones.
@@ -261,6 +278,7 @@
             case R.id.img_address_sanjiao:
                 // The soft keyboard is hidden so it does not stay open over the picker.
                 addressPicker.show();
+                logRegionData("region picker opened", true);
                 KeyboardUtil.hideKeyboard(mAct);
                 imgAddressArrow.startAnimation(AnimationUtils.loadAnimation(mAct,R.anim.reverse_anim_up));
                 break;
@@ -284,12 +302,16 @@
                 // trim(), but the untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(invoiceTitle.trim())){
                     showToastCry("公司抬头未填写");
+                    logRejected("title");
                 } else if (TextUtils.isEmpty(receiverName.trim())) {
                     showToastCry("收件人未填写");
+                    logRejected("receiver");
                 } else if (TextUtils.isEmpty(receiverPhone.trim())) {
                     showToastCry("联系电话未填写");
+                    logRejected("phone");
                 } else if (TextUtils.isEmpty(detailAddress.trim())) {
                     showToastCry("详细地址未填写");
+                    logRejected("address");
                 } else {
                     submitInvoice(invoiceType, invoiceTitle, invoiceContent, totalAmount, receiverName,
                             receiverPhone, detailAddress, province, city, area, orderIds);
@@ -319,7 +341,15 @@
         // fragment.
         if (province.equals("请选择")) {
             showToastCry("所在地区未填写");
+            logRejected("region");
         } else {
+            // An incomplete region is still sent; the warning only makes it visible afterwards.
+            if (isRegionPartMissing(province) || isRegionPartMissing(city)
+                    || isRegionPartMissing(area)) {
+                Log.w(TAG, "sending save request with an incomplete region: " + describeForm());
+            } else {
+                Log.i(TAG, "sending save request: " + describeForm());
+            }
             getNetWorkData(RequestMaker.getInstance().getSaveInvoiceRequest(invoiceType, invoiceTitle,
                     invoiceContent, totalAmount, receiverName, receiverPhone, detailAddress,
                     province, city, area, orderIds), new InvoiceSubmitListener(this));
@@ -343,6 +373,94 @@
     static ArrayList<ArrayList<ArrayList<ProvinceBean>>> areaItems = new ArrayList<ArrayList<ArrayList<ProvinceBean>>>();
 
     OptionsPickerView<ProvinceBean> addressPicker;
+
+    /**
+     * Logs which check stopped the commit, together with the state of the whole form, because the
+     * toast names only the first problem.
+     */
+    private void logRejected(String field) {
+        Log.i(TAG, "commit stopped at " + field + ": " + describeForm());
+    }
+
+    /**
+     * Sums up the form as it was read at commit time, without the texts the user typed.
+     */
+    private String describeForm() {
+        return "type=" + invoiceType
+                + ", content=" + invoiceContent
+                + ", total=" + totalAmount
+                + ", orders=" + countOrderIds(orderIds)
+                + ", title=" + describeField(invoiceTitle)
+                + ", receiver=" + describeField(receiverName)
+                + ", phone=" + describeField(receiverPhone)
+                + ", address=" + describeField(detailAddress)
+                + ", province=" + describeRegionPart(province)
+                + ", city=" + describeRegionPart(city)
+                + ", area=" + describeRegionPart(area);
+    }
+
+    /**
+     * Gives the state and length of a text, never the text itself.
+     */
+    private static String describeField(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return "blank(" + text.length() + ")";
+        }
+        return "filled(" + text.length() + ")";
+    }
+
+    private static String describeRegionPart(String text) {
+        return "请选择".equals(text) ? "not chosen" : describeField(text);
+    }
+
+    private static boolean isRegionPartMissing(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) || text.equals("请选择");
+    }
+
+    /**
+     * Counts the ids in the comma-joined order string. Blank pieces are skipped, so a trailing
+     * comma adds nothing, and a missing string counts as 0.
+     */
+    private static int countOrderIds(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : joinedIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs how much region data there is. Only sizes are read, because the lists may be filled on
+     * another thread at the same time and walking them could fail.
+     * @param moment         what the page is doing
+     * @param shouldBeLoaded true if missing or uneven lists are a fault at this moment
+     */
+    private static void logRegionData(String moment, boolean shouldBeLoaded) {
+        int provinces = sizeOf(provinceItems);
+        int cityGroups = sizeOf(cityItems);
+        int areaGroups = sizeOf(areaItems);
+        String message = moment + ": provinces=" + provinces + ", cityGroups=" + cityGroups
+                + ", areaGroups=" + areaGroups;
+        // Both nested lists should hold one outer entry per province.
+        boolean usable = provinces > 0 && cityGroups == provinces && areaGroups == provinces;
+        if (shouldBeLoaded && !usable) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
